The refund detail screen decides what its header shows from the status number in three places, and they have drifted into near-copies. In setup, the "divisible by three" case is word for word the same as the final fallback case. The app bar collapse handler then restates by hand which texts belong to each status. Any future change to which texts an agreed or pending refund shows must be made in every copy, and missing one leaves the collapsing header out of step. Behaviour should stay exactly as it is today.

Today initView branches three ways on `status`. An even status sets the text "同意退款", shows `tvStatus`, `tvRefundAddress` and `tvRefundContact`, and hides `tvStatusMsg`. The `status % 3 == 0` branch and the final `else` are identical. Both set "退款/货申请中", show `tvStatus` and `tvStatusMsg`, and hide the address and contact. All three branches also end by hiding `rlOperation`. So the screen really has only two states, even and odd, and the middle test has no effect. The comment above the branches, which explains that 9 takes the second branch and 5 the last, describes a difference that does not exist.

The app bar's offset listener repeats the same split. When `verticalOffset` is 0 it makes visible either status, address and contact (even) or status and message (odd). When `Math.abs(verticalOffset) >= 200` it sets the same groups to INVISIBLE. Which views belong to each state is written out four times in the listener and three more times in initView. That is the real weakness: a change to the set of texts for a state has to be made in every copy.

I plan to name the two ideas once. The first is a private predicate, `isRefundAgreed()`, that returns `status % 2 == 0`. The second is a private `setStatusTextsVisibility(int visibility)` that applies the given visibility to `tvStatus` plus the texts for the current state: address and contact when agreed, the message otherwise. The listener's two cases each reduce to one call, with VISIBLE at offset 0 and INVISIBLE at an absolute offset of 200 or more. The comment about INVISIBLE keeping the views' space moves next to the second call, and the remark about odd statuses leaving address and contact alone moves into the helper's doc comment. There it still holds, because the helper never touches those views for odd statuses.

In initView, the if/else sets only the state-specific parts. The agreed branch sets the "同意退款" text and hides `tvStatusMsg`. The other branch sets "退款/货申请中" and hides address and contact. After the branch, one call to `setStatusTextsVisibility(View.VISIBLE)` shows the rest, and `rlOperation` is hidden once. I considered a single block of ternaries that sets every view directly. That would still list the per-state views separately from the listener, and keeping that list in one place is the point. Routing both setup and the listener through the same helper keeps them consistent by construction.

The views end up in the same final state. The order of the visibility calls changes slightly: `tvStatus` is now shown after the hidden views are set to GONE, not before. All of this runs synchronously in initView before layout, so nothing can observe the difference. The texts are unchanged, `rlOperation` is still always GONE, and the thresholds 0 and 200 stay as they are.

For example, status 9 currently takes the `% 3` branch: "退款/货申请中", status and message visible, address and contact GONE. Status 5 takes the final else and gets exactly the same result. Under the new code both are odd, take the non-agreed branch, and end up in that same state. Collapsing the bar past an offset of -200 hides status and message, and returning to 0 shows them again, exactly as now. Status 6 is even both before and after, so it shows "同意退款" with address and contact. A missing extra gives 0 from `getInt`, which is even and therefore agreed. The comment in getBundleExtras refers to initView's even test, so I will reword it to point at the agreed-refund check.

The existing test starts the activity with status 2 and expects `tv_refund_status` to read "同意退款". That still holds, since 2 is even. A test worth adding would start with 9 and with 5, check that both show "退款/货申请中" with the message visible and the address hidden, and also check that status 2 leaves the message GONE.

Nothing outside the activity changes. `start`, the "Status" extra key, the bound view fields and `changeAlpha` stay untouched. The two new methods are private, so the generated view binding, which refers only to the bound fields, is unaffected.

@@ -128,7 +128,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-         // getInt returns 0 when the extra is absent, and initView's even test treats 0 as even.
+         // getInt returns 0 when the extra is absent, and isRefundAgreed treats 0 as even.
          status = extras.getInt("Status");
     }
 
@@ -148,31 +148,19 @@
         });
         setHeaderTitle("订单详情");
         Log.i("TAG","status:"+status);
-        // The even test runs first, so 6 lands here rather than in the divisible-by-3 branch. A
-        // status of 9 takes the second branch, and 5 takes the last.
-        if (status % 2 == 0) {
+        // Even statuses (6 included) are agreed refunds; every odd status, 9 and 5 alike, is
+        // still pending. Only the texts that do not belong to the state are hidden here.
+        if (isRefundAgreed()) {
             tvStatus.setText("同意退款");
-            tvStatus.setVisibility(View.VISIBLE);
             tvStatusMsg.setVisibility(View.GONE);
-            tvRefundAddress.setVisibility(View.VISIBLE);
-            tvRefundContact.setVisibility(View.VISIBLE);
-            // All three branches hide the operation row.
-            rlOperation.setVisibility(View.GONE);
-        } else if (status % 3 == 0) {
+        } else {
             tvStatus.setText("退款/货申请中");
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatusMsg.setVisibility(View.VISIBLE);
             tvRefundAddress.setVisibility(View.GONE);
             tvRefundContact.setVisibility(View.GONE);
-            rlOperation.setVisibility(View.GONE);
-        } else {
-            tvStatus.setText("退款/货申请中");
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatusMsg.setVisibility(View.VISIBLE);
-            tvRefundAddress.setVisibility(View.GONE);
-            tvRefundContact.setVisibility(View.GONE);
-            rlOperation.setVisibility(View.GONE);
         }
+        setStatusTextsVisibility(View.VISIBLE);
+        // The operation row is hidden for every status.
+        rlOperation.setVisibility(View.GONE);
 
         mGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling is off, so the goods list does not start nested scrolls of its own
@@ -211,32 +199,34 @@
                 // collapses. Only two cases act here: 0 restores the texts, and an absolute offset
                 // of 200 or more hides them.
                 if (verticalOffset == 0) {
-                    if (status % 2 == 0) {
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvRefundAddress.setVisibility(View.VISIBLE);
-                        tvRefundContact.setVisibility(View.VISIBLE);
-                    } else {
-                        // For odd statuses only the status and message are restored; the address
-                        // and contact keep the visibility initView gave them.
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatusMsg.setVisibility(View.VISIBLE);
-                    }
+                    setStatusTextsVisibility(View.VISIBLE);
                 } else if (Math.abs(verticalOffset) >= 200) {
-                    if (status % 2 == 0) {
-                        // INVISIBLE keeps each view's space in the layout, so the header's content
-                        // does not shift while it collapses.
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        tvRefundAddress.setVisibility(View.INVISIBLE);
-                        tvRefundContact.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        tvStatusMsg.setVisibility(View.INVISIBLE);
-                    }
-
+                    // INVISIBLE keeps each view's space in the layout, so the header's content
+                    // does not shift while it collapses.
+                    setStatusTextsVisibility(View.INVISIBLE);
                 }
             }
         });
     }
+    private boolean isRefundAgreed() {
+        return status % 2 == 0;
+    }
+
+    /**
+     * Applies the visibility to the status text and the texts that belong to the current state:
+     * address and contact for an agreed refund, the message otherwise. The texts of the other
+     * state keep the visibility initView gave them.
+     */
+    private void setStatusTextsVisibility(int visibility) {
+        tvStatus.setVisibility(visibility);
+        if (isRefundAgreed()) {
+            tvRefundAddress.setVisibility(visibility);
+            tvRefundContact.setVisibility(visibility);
+        } else {
+            tvStatusMsg.setVisibility(visibility);
+        }
+    }
+
     //复制
     private void copyText(String text) {
         // If the clipboard service or the text is null, nothing is copied and no toast is shown.
